Detaching an SDK from the last configuration it is attached to always takes the SDK's resources and its folder out of the project. Someone who has changed those files, or still wants them for reference, has no way to detach without losing them. Callers should be able to ask for the files to stay when detaching from a whole project, from chosen configurations, or for several SDKs at once. The SDK must still count as fully detached: options, source entries and attach data are cleaned up as usual. Existing calls must keep behaving as they do today.

The place that matters is the block guarded by cnt > 0 && configsSdkAttachedTo.isEmpty(). Once at least one configuration has been processed and none is still attached, it calls removeResources, removes the project's SDK source entries, calls removeSdkFolderFromProject, drops the attach preferences and notifies receivers. All five steps run unconditionally inside that guard, so the end of the attachment and the removal of the files are one and the same event.

These are really two different kinds of work. Source entries, preferences and the notification describe whether the project uses the SDK. The resources and the folder are content sitting in the project, and a user may have touched that content. The first kind has to happen for the detach to mean anything; the second is a matter of preference, and today nobody is asked for it.

None of the public detach entry points can carry such a preference. The project one takes a descriptor, a project and a monitor; the configurations one takes a descriptor, a collection and a monitor; the one for several SDKs takes a map, a project and a monitor. The private method they lead to has only asSeparateTask on top of that, which is about progress reporting. So the choice needs a path from each public method down to the cleanup block.

I add a boolean, keepSdkResources, and let it travel that path. Each public method gets a sibling that accepts it, and the existing form delegates with false. Changing the existing signatures instead would break the external SDK loader, which calls detachSdkFromProject with three arguments, and the tests that pass null as the monitor to all three forms.

Parameter order needs care. The private method currently has the shape descriptor, collection, monitor, boolean. A public overload ending in monitor and then the new flag would have exactly the same parameter types and would not compile beside it. It would also be easy to misread, since a trailing true already means asSeparateTask there. I put the new flag before the monitor in the public forms, and give the private method both flags, with the monitor between them. A call such as one with true and then null resolves to a single method.

An alternative is to leave the cleanup alone and have the caller copy the folder aside before detaching and put it back afterwards. That pushes knowledge of what the SDK places in a project onto every caller, and it opens a window in which the files exist only in the copy. Skipping the two removals at the point where they happen is smaller and has no such window.

Inside the block I guard removeResources and removeSdkFolderFromProject separately instead of gathering them under one condition. The source entries are removed between them today, and gathering would move that step relative to one of the removals. I have no evidence that the order is free, because the folder may well matter to how source entries are resolved. Two short conditions keep the sequence for the default case exactly as it is.

Take an SDK attached to Debug and Release, detached from both in one call. Under the present lines the list of still attached configurations ends up empty, cnt is above zero, and the resources and folder go. With the flag false the new lines do the same calls in the same order. With the flag true both removals are skipped, while the source entries and attach preferences are still removed and receivers are still notified.

Now take the same SDK detached only from Debug with the flag true. Release is still in the list, so the block is not entered and the flag has no effect, just as the files stay today. If Release is later detached through the old form, that call passes false and the files are removed. The choice belongs to the call and is not remembered. Storing it would mean adding to the persisted attach data, which is too much for an option like this, so I state the rule in the Javadoc instead.

For several SDKs the flag applies to every entry of the map. The method has two branches, one for a single entry using the caller's monitor and one that splits a SubMonitor over the entries, and both have to pass the flag on. Forgetting one would give a bug that shows only for a certain map size, so I want both covered. A choice per SDK would need a different map value type, and a caller who wants that can make separate calls.

Keeping source entry removal unconditional is deliberate. If the entries stayed along with the files, the project would go on treating the folder as SDK source after the user had detached it. Whether a kept folder is still picked up by some broader source entry of the project is a matter of project setup, and that should be checked by hand on a typical project. It does not change what this option promises.

There is a consequence for later operations. Once the preferences are gone the project no longer records the SDK, so a second detach is probably not a way to get rid of the kept files; the user deletes them like any other folder. Attaching the same SDK again will probably find files already in place and go through whatever conflict handling attach has. Both follow from what was asked for, and neither calls for extra code here.

The status contract stays put. detachSdkFromProject still turns the inner result into either the finished-OK message or the generic error, and skipping two removals adds nothing to that result. Receivers hear about the detach in the same places as before. If some receiver deletes files on its own account it would defeat the option, so the listeners behind notifySDKDetached still have to be checked for that.

Tests should attach an SDK that puts files in the project, detach it with the flag set, and assert three things: the files exist, the project no longer reports the SDK as attached, and its source entries are gone. A second case detaches Debug with the flag and then Release without it, and expects the files to be removed. A third runs the map form with one entry and with two, so that both branches are pinned. The existing tests on the old forms already exercise the false path and should pass untouched.

@@ -139,6 +139,24 @@
      * @return detach result (IStatus.OK if successful)
      */
     public static IStatus detachSdkFromProject(SdkDescriptor sdkDescriptor, IProject project, IProgressMonitor monitor) {
+        // Passes keepSdkResources as false, so the SDK files leave the project with the last
+        // attached configuration.
+        return detachSdkFromProject(sdkDescriptor, project, false, monitor);
+    }
+
+    /**
+     * Performs SDK detach operation, optionally leaving the SDK files in the project.
+     * Options, source entries and attach data are cleaned up in either case, so the SDK no longer
+     * counts as attached even when its files are kept.
+     *
+     * @param sdkDescriptor    SDK to be detached
+     * @param project SDK to be detached from
+     * @param keepSdkResources If SDK resources and the SDK folder should be left in the project
+     * @param monitor The Progress monitor
+     * @return detach result (IStatus.OK if successful)
+     */
+    public static IStatus detachSdkFromProject(SdkDescriptor sdkDescriptor, IProject project, boolean keepSdkResources,
+            IProgressMonitor monitor) {
 
         // The configurations come from the stored attach data, not from the project, so only
         // configurations the SDK is recorded as attached to are detached.
@@ -148,7 +166,7 @@
         IStatus status;
         // The detailed detach status is reduced to a single OK or generic error status, so child
         // statuses are dropped.
-        if (detachSdkFromProjectConfigurations(sdkDescriptor, configurations, monitor).isOK()) {
+        if (detachSdkFromProjectConfigurations(sdkDescriptor, configurations, keepSdkResources, monitor).isOK()) {
             status = SdkCoreActivator.getInstance().createStatus(IStatus.OK,
                     Messages.SdkAttachHandler_detach_finished_ok_message);
         } else {
@@ -186,8 +204,26 @@
      */
     public static IStatus detachSdkFromProjectConfigurations(SdkDescriptor sdkDescriptor,
             Collection<IConfiguration> configs, IProgressMonitor monitor) {
+        // Passes keepSdkResources as false, so the SDK files leave the project with the last
+        // attached configuration.
+        return detachSdkFromProjectConfigurations(sdkDescriptor, configs, false, monitor);
+    }
+
+    /**
+     * Performs SDK detach operation from list of project configurations, optionally leaving the SDK
+     * files in the project. The choice matters only when this call detaches the last attached
+     * configuration, and it is not remembered: a later detach decides for itself.
+     *
+     * @param sdkDescriptor SDK to be detached
+     * @param configs List of configurations this SDK to be detached from
+     * @param keepSdkResources If SDK resources and the SDK folder should be left in the project
+     * @param monitor The Progress monitor
+     * @return detach result (IStatus.OK if successful)
+     */
+    public static IStatus detachSdkFromProjectConfigurations(SdkDescriptor sdkDescriptor,
+            Collection<IConfiguration> configs, boolean keepSdkResources, IProgressMonitor monitor) {
         // Passes asSeparateTask as true, so the detach begins its own task on the given monitor.
-        return detachSdkFromProjectConfigurations(sdkDescriptor, configs, monitor, true);
+        return detachSdkFromProjectConfigurations(sdkDescriptor, configs, keepSdkResources, monitor, true);
     }
 
     /**
@@ -342,6 +378,23 @@
      */
     public static IStatus detachSdksFromProjectConfigurations(Map<SdkDescriptor, Collection<IConfiguration>> sdksToConfigs,
             IProject project, IProgressMonitor monitor) {
+        // Passes keepSdkResources as false, so the files of each SDK leave the project with its
+        // last attached configuration.
+        return detachSdksFromProjectConfigurations(sdksToConfigs, project, false, monitor);
+    }
+
+    /**
+     * Performs SDK detach operation for several SDKs, optionally leaving their files in the
+     * project. The choice applies to every SDK in the map.
+     *
+     * @param sdksToConfigs SDKs to be detached with the configurations to detach each of them from
+     * @param project The project the SDKs to be detached from
+     * @param keepSdkResources If SDK resources and the SDK folders should be left in the project
+     * @param monitor The Progress monitor
+     * @return status holding the detach result of each SDK
+     */
+    public static IStatus detachSdksFromProjectConfigurations(Map<SdkDescriptor, Collection<IConfiguration>> sdksToConfigs,
+            IProject project, boolean keepSdkResources, IProgressMonitor monitor) {
         MultiStatus resultStatus = SdkCoreActivator.getInstance().createMultiStatus();
         if (sdksToConfigs.size() != 1) {
             SubMonitor subMonitor = SubMonitor.convert(monitor,
@@ -349,11 +402,13 @@
                     100).setWorkRemaining(sdksToConfigs.size());
             for (Map.Entry<SdkDescriptor, Collection<IConfiguration>> e : sdksToConfigs.entrySet()) {
                 resultStatus.add(
-                        detachSdkFromProjectConfigurations(e.getKey(), e.getValue(), subMonitor.split(1), false));
+                        detachSdkFromProjectConfigurations(e.getKey(), e.getValue(), keepSdkResources,
+                                subMonitor.split(1), false));
             }
         } else {
             SdkDescriptor sdkDescriptor = sdksToConfigs.keySet().iterator().next();
-            resultStatus.add(detachSdkFromProjectConfigurations(sdkDescriptor, sdksToConfigs.get(sdkDescriptor), monitor, true));
+            resultStatus.add(detachSdkFromProjectConfigurations(sdkDescriptor, sdksToConfigs.get(sdkDescriptor),
+                    keepSdkResources, monitor, true));
         }
         return resultStatus;
     }
@@ -539,8 +594,12 @@
         CCorePlugin.getIndexManager().reindex(cProject);
     }
 
+    /**
+     * Every detach from configurations ends up here. The keepSdkResources flag affects only the
+     * project-wide cleanup at the end, where it spares the SDK resources and the SDK folder.
+     */
     private static IStatus detachSdkFromProjectConfigurations(SdkDescriptor sdkDescriptor, Collection<IConfiguration> configs,
-            IProgressMonitor monitor, boolean asSeparateTask) {
+            boolean keepSdkResources, IProgressMonitor monitor, boolean asSeparateTask) {
         // Callers may pass null; a NullProgressMonitor is used instead.
         if (monitor == null) {
             monitor = new NullProgressMonitor();
@@ -606,12 +665,18 @@
         // Project-wide cleanup happens only when at least one configuration was processed and none
         // remains attached. For example, an SDK on Debug and Release detached from [Debug] leaves
         // [Release], so its resources stay; a later detach from [Release] empties the list and
-        // triggers the cleanup.
+        // triggers the cleanup. With keepSdkResources set, the cleanup leaves the SDK resources and
+        // the SDK folder in place, but still drops the source entries and the attach preferences.
         if (cnt > 0 && configsSdkAttachedTo.isEmpty()) {
             // finally all removed
-            removeResources(sdkDescriptor, configs.iterator().next());
+            if (!keepSdkResources) {
+                removeResources(sdkDescriptor, configs.iterator().next());
+            }
+            // kept files must not stay registered as SDK sources
             SdkAttachSourcePathsProcessor.removeSdkSourceEntries(project, sdkDescriptor);
-            SdkProjectResourcesUtils.removeSdkFolderFromProject(sdkDescriptor, project);
+            if (!keepSdkResources) {
+                SdkProjectResourcesUtils.removeSdkFolderFromProject(sdkDescriptor, project);
+            }
             // properly cleanup attach data if all configs removed
             SdkAttachDataHolder.removeSdkAttachPreferences(project, sdkDescriptor.getId());
             SdkAttachHelper.notifySDKDetached(sdkDescriptor, project);
